The fund list page can only show one school's funds, because the school id "11736" is hard-coded where the request starts. A screen that wants another school's funds, or a different heading, has no way to ask for it. Also, when a load ends with nothing to show, the page shows the empty view with no way out: the only way to try again is to leave the page and come back. The page should take the school and an optional title from whoever opens it, keeping today's school and title when nothing is passed. Tapping the empty view should load the list again.

Right now initData sets the title from R.string.fundTitle and calls viewModel.getSchoolFundList("11736") with a literal. Then it builds the adapter and the item click listener. Any extras in the launching intent are never read. So every caller gets the same school and the same heading no matter what it passes. The one caller I know of, HomeViewModel, starts the page with startActivity(FundActivity.class) and no bundle. That call has to keep producing exactly today's screen.

The empty view is driven only by the total-count observer in initViewObservable. A count of 0 or less makes linearEmptyView visible, and a positive count hides it. Nothing ever puts a click listener on that view. A user who lands on an empty or failed first load is stuck looking at it.

For the school, I'll give the page two public extra keys: one for the school id and one for an optional title. I'll also add a static helper that builds the matching Bundle, so callers don't have to spell the keys by hand. I'll keep "11736" as a named default constant.

A small resolveSchoolId method reads the intent extras. It falls back to the default when there are no extras, when the value is null, or when it is blank. Otherwise it returns the trimmed value. A resolveTitle method does the same for the heading, except that it returns the title untrimmed, and falls back to getString(R.string.fundTitle). The resolved id goes into a field, mSchoolId, so later reloads ask for the same school as the first load.

I prefer reading the intent over adding a setter or an argument to the view model. The activity is already the place where the request is made. The intent also survives recreation, so a rotated or restored page resolves the same school again without any saved-state handling of my own.

The actual request moves into loadFunds(), which simply calls viewModel.getSchoolFundList(mSchoolId). initData calls it at the same point the literal call stands today, before the adapter is created. The existing comment about results reaching the adapter only through the observers in initViewObservable stays true, so I keep it beside the call.

The retry is a click listener on binding.includeEmptyVew.linearEmptyView that calls loadFunds(). It is guarded by NoFastClickUtils.isNotFastClick() the same way the item click listener is, so a quick double tap does not start two requests. I don't touch the visibility logic. The count observer still decides whether the empty view shows, and a successful reload that reports a positive count hides it as before.

One thing still has to be checked in the view model. Calling getSchoolFundList a second time needs to build a fresh paged list and post it to getFundListEvent and getTotalCountEvent, not stack up extra subscriptions. The LiveData observers are registered once with this activity as owner, so they will pick up whatever is posted next. submitList on the adapter already copes with a new PagedList replacing the old one.

Edge cases. When extras exist but carry no school key, extras.getString returns null and the default is used. A school id of "   " is treated as missing rather than sent as blank. An id with surrounding spaces is trimmed before use. A title that is null or only whitespace keeps the resource title. The helper only puts the title into the Bundle when it has text. It always puts the school id, and a null id there still resolves to the default on the receiving side.

Two examples. Launched with no bundle, today the request goes out with "11736" and the title comes from fundTitle. After the change, getIntent().getExtras() is null, resolveSchoolId returns "11736", and resolveTitle returns getString(R.string.fundTitle). That is the identical request and heading. Launched with a school extra of " 20001 " and a title extra of "Alumni Funds", today the request still uses "11736" under the default heading. After the change it uses "20001" and shows "Alumni Funds". In both cases, tapping the empty view repeats the request for the resolved id.

The header comment at the top of the class says initData starts the request with "11736". That is no longer the whole truth, so I'll reword it to say the id comes from the launching intent, with "11736" as the fallback, and to mention the retry on the empty view. The item click path to FundInfoActivity stays as it is: only the fund id, under "id". The factory and initViewModel don't change.

A Robolectric test in the style of the existing FundTest should pin this down. Building FundActivity with no intent should leave the title equal to the fundTitle string. Building it with an intent carrying the bundle from the helper should show the given title. The empty view should report hasOnClickListeners() as true after setup. If the view model can be observed or faked there, a test should also check that a tap on the empty view triggers a second request for the same school id, and that a blank school extra still requests "11736".

@@ -1,6 +1,7 @@
 /*
  * Requests fund data through FundViewModel and opens FundInfoActivity with the tapped fund's id.
- * initData starts the request with "11736" and wires up the adapter and its click listener.
+ * initData starts the request for the school id given in the launching intent (falling back to
+ * "11736"), wires up the adapter and its click listener, and lets a tap on the empty view retry.
  * initViewObservable then feeds each PagedList to the adapter and shows or hides the empty view
  * from a separate total-count event.
  */
@@ -29,7 +30,14 @@
 //校友基金: the school's funds, paged
 public class FundActivity extends BaseActivity<ActivityFundBinding, FundViewModel> {
 
+    /** Intent extra holding the id of the school whose funds are listed. */
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
+    /** Intent extra holding an optional title that replaces the default one. */
+    public static final String EXTRA_TITLE = "title";
+    static final String DEFAULT_SCHOOL_ID = "11736";
+
     FundPageListAdapter mFundPageListAdapter;
+    String mSchoolId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,10 +49,11 @@
     public void initData() {
         super.initData();
         initToolBar(true);
-        mTitle.setText(getString(R.string.fundTitle));
+        mSchoolId = resolveSchoolId();
+        mTitle.setText(resolveTitle());
         // The request is made before the adapter exists; results reach the adapter only through
         // the observers set up later in initViewObservable.
-        viewModel.getSchoolFundList("11736");
+        loadFunds();
         binding.recycleFund.setLayoutManager(new LinearLayoutManager(this));
         mFundPageListAdapter = new FundPageListAdapter(this);
         binding.recycleFund.setAdapter(mFundPageListAdapter);
@@ -55,6 +64,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", fundInfo.getId());
                 startActivity(FundInfoActivity.class, bundle);
+            }
+        });
+        // Tapping the empty view asks for the same school's funds again, so an empty or failed
+        // load can be retried without leaving the page.
+        binding.includeEmptyVew.linearEmptyView.setOnClickListener(v -> {
+            if (NoFastClickUtils.isNotFastClick()) {
+                loadFunds();
             }
         });
     }
@@ -68,6 +84,41 @@
             // example, 0 shows it and 5 hides it.
             binding.includeEmptyVew.linearEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Builds the extras that open this page for the given school; a null or blank title keeps
+     * the default one.
+     */
+    public static Bundle createExtras(String schoolId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SCHOOL_ID, schoolId);
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
+
+    void loadFunds() {
+        viewModel.getSchoolFundList(mSchoolId);
+    }
+
+    String resolveSchoolId() {
+        Bundle extras = getIntent().getExtras();
+        String schoolId = extras == null ? null : extras.getString(EXTRA_SCHOOL_ID);
+        if (schoolId == null || schoolId.trim().isEmpty()) {
+            return DEFAULT_SCHOOL_ID;
+        }
+        return schoolId.trim();
+    }
+
+    String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.fundTitle);
+        }
+        return title;
     }
 
     @Override
